When the device manager asks for the device list more than once before a reply arrives, for example through quick refreshes, every reply is applied as it comes in. An older, slower reply can arrive after a newer one. It then overwrites the list and the selection with outdated data, or it dismisses the progress indicator and clears the loading state while the newest request is still running. Only the reply to the most recent request of a given device manager screen should change what is shown. Replies that have since been replaced should change nothing.

Today `onResult` trusts every reply it receives. It first calls `CloudActivity.getInstance().sendMessage(2, ...)`, which probably ends the progress display. On success it merges the entity through `mergeEquipList`, swaps the adapter's list for the current `viewMode`, reselects devices and recomputes the select state. At the end it always writes `owner.loading` and calls `updateEmptyView`. Nothing ties a reply to the request that produced it.

The fragment creates this callback from a small factory that returns `new UserListCallback(this)`. So each request very likely gets its own instance. That gives a natural handle: the callback instance is the request. If two requests overlap, their replies come back in any order. Take two requests, A and then B. Suppose A answers after B with a Succ. A's equipment list is merged and shown, `loading` becomes false, and B's newer data is overwritten. Suppose instead A answers first while B is still pending. Then the progress is hidden, the list is drawn from stale data, and `loading` is cleared, even though a request is still in flight. Both outcomes come from the same gap: the callback cannot tell whether it is still the latest one.

The fix belongs here and not in the fragment. The callback is where a reply is applied, and the uses show the fragment only constructs it. Each callback gets an increasing id when it is constructed and records that id as the newest request for its owning fragment. When a reply arrives, the callback compares its id with the newest one recorded for that fragment. If they differ, it returns before doing anything, including the `sendMessage(2, ...)` call and the `loading` and `updateEmptyView` writes. Those belong to the reply that is still awaited or that has already been applied.

I considered a single static counter shared by all callbacks. It is simpler, but it couples unrelated fragment instances. If two device manager fragments ever lived side by side, one would silence the other. So I key the newest id by the owning `DeviceManagerFragment`. I use a `WeakHashMap` so that a destroyed fragment is not held by a request that never answers. The map and the id counter are static, because each callback exists only for one request. Access goes through two small `synchronized` static methods: one registers a new request and returns its id, the other asks whether an id is still the newest for a fragment. Replies are probably delivered on the main thread, but locking costs nothing and makes construction on another thread safe too. Java 5 generics with explicit type arguments fit the file, which already imports `java.util.List`. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`.

Some edge cases. A stale reply that arrives after the newest one has been handled still finds a different id stored, so it is ignored. I do not remove the entry after handling, because keeping it already gives the right answer. The newest reply can be a network error while an older reply still brings a success. The older success is ignored, and the screen keeps the toast, `updateButtons(true)` and `loading` set to true from the newest reply. That is consistent: the user sees the outcome of the request they asked for last. There is one accepted risk. If the newest request never calls back at all, nothing else will dismiss the progress. That risk already exists today for any single request, so I am making it worse only where an older overlapping reply would have dismissed the progress.

A skipped reply still deserves a trace, so I log it with the same "ccc" tag the file already uses, together with its result code. Without it, a dropped reply would be hard to tell apart from one that never came. Handled replies keep their existing log line unchanged.

Nothing that callers rely on changes shape. The constructor keeps its package-private signature taking a `DeviceManagerFragment`. The class still implements `ResultCallback`. For a fragment with only one request in flight, the id check always passes, and the rest of `onResult` runs exactly as before. That covers the switch on `viewMode`, the select-state rule, where 0 of 0 or 2 of 5 gives Normal and 5 of 5 gives AllSelect, the failure branches, and the final `loading` and `updateEmptyView` lines. The file's header comment describes what replies do, so it gains a sentence saying that replies replaced by a newer request are ignored.

A test should create two callbacks for the same fragment. Calling `onResult` on the first with a Succ should leave the adapter, `loading` and the select state untouched and send no message, while the second applies normally. The reverse order should behave the same way. A second fragment's callback must stay unaffected by requests on the first. Finally, a single callback per fragment should behave exactly as the unchanged code does for Succ, ErrNetWork and other errors.

@@ -2,13 +2,17 @@
  * Applies the device list returned for the device manager. On success the reply goes to
  * mergeEquipList, whose returned list is used to reselect devices in the list for the current
  * viewMode. That list is shown and its tab highlighted, then the select state and buttons are
- * refreshed. Failures show a toast or the remind dialog.
+ * refreshed. Failures show a toast or the remind dialog. A reply whose request has since been
+ * replaced by a newer one for the same fragment is ignored entirely, so a slow older reply can
+ * neither overwrite newer data nor end the loading state of the request still running.
  */
 package belrenor.cloud.ux.fragment;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import belrenor.classroom.teacher.R;
 import belrenor.cloud.http.ResultCallback;
@@ -20,17 +24,46 @@
 import belrenor.cloud.ux.CloudActivity;
 
 final class UserListCallback implements ResultCallback {
+	// Id of the newest device list request per fragment. Weak keys let a destroyed fragment be
+	// collected even if one of its requests never answers.
+	private static final Map<DeviceManagerFragment, Integer> latestRequests = new WeakHashMap<DeviceManagerFragment, Integer>();
+	private static int nextRequestId = 0;
+
 	private DeviceManagerFragment owner;
+	private final int requestId;
 
 	UserListCallback(final DeviceManagerFragment deviceManagerFragment) {
 
 		owner = deviceManagerFragment;
+		requestId = register(deviceManagerFragment);
+	}
+
+	// Every new callback is a new request and becomes the newest one for its fragment.
+	private static synchronized int register(
+			final DeviceManagerFragment fragment) {
+		int id = ++nextRequestId;
+		latestRequests.put(fragment, Integer.valueOf(id));
+		return id;
+	}
+
+	// True while no newer request has been started for the fragment since this one.
+	private static synchronized boolean isLatest(
+			final DeviceManagerFragment fragment, final int id) {
+		Integer latest = latestRequests.get(fragment);
+		return latest != null && latest.intValue() == id;
 	}
 
 	@Override
 	public final void onResult(final ResultCode resultCode,
 			final Object object) {
 		List mNames = null;
+
+		if (!isLatest(owner, requestId)) {
+			// A newer request is pending or already answered; its reply decides the list, the
+			// progress display and the loading state, so this one changes nothing.
+			Log.v("ccc", "stale user list result ignored:" + resultCode);
+			return;
+		}
 
 		CloudActivity.getInstance().sendMessage(2, new Object[0]);
 
